When a user submits feedback without one of the two ratings, the form answers with the same toast whichever rating is missing, and the screen has no way to learn which one to point out. Let the code that creates the submit action find out, on each checked attempt, whether the service rating, the song rating or both are missing, so it can mark them. Existing callers must keep working unchanged.

The kind 1 branch folds two separate checks into one condition, `serviceRating == 0 || songRating == 0`, and shows a toast with string 2131952291 when it holds. The condition knows which rating is 0, but that knowledge is lost as soon as the two halves are joined. A form that wants to highlight the empty rating would have to repeat the rule that 0 means missing and guess when the check ran. The action itself is the right place to report this, because it has just read the values and already owns the rule.

I add an optional last constructor parameter, `onRatingsChecked`, which takes two booleans, service first. I considered a separate toast text for each rating, but that needs new string resources and still gives the form nothing to draw with. Writing a marker straight into `activity` would need new members there. A callback leaves the presentation to the caller, and the toast stays as it is. The default is `null`, so the call in `FeedbackActivity`, which passes five arguments ending in kind 0 and then invokes the action, still compiles and behaves as it does today.

The callback has to survive the hand-over in kind 0. That branch builds a new `FeedbackSubmitAction` with kind 1 and gives it to `ThrottleGate`, and only that copy performs the check. If I added the parameter without forwarding it, the copy would fall back to `null` and the callback would never fire for anyone starting with kind 0. So the copy receives `onRatingsChecked` along with the three states.

I call the callback on every kind 1 run and not only when something is missing. Otherwise a form that marked the song rating on one attempt would get no signal to remove the mark on the next. With service 4 and song 0, the present condition is true and only the toast appears; with the new lines the callback first gets `false, true`, and then the same toast appears. With service 4 and song 5, the condition is false both before and after, but the callback now gets `false, false` before the form is sent. The callback runs before the branch, so an exception thrown by it would stop the toast or the post; that is the caller's responsibility. Both ratings are already in local values by then, so a callback that changes the rating states does not alter the outcome of that run.

A test should cover all four combinations of zero and non-zero ratings on a kind 1 action, and check that omitting the callback still gives the toast for a missing rating. It should also start from kind 0 and confirm that the callback arrives through the copy. An attempt that `ThrottleGate` drops probably never reaches the check, so the callback would stay silent then, which fits a report about checked attempts. Whether the gate runs the copy on the calling thread still has to be checked, although the toast already depends on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Submits the feedback form. Kind 0 hands ThrottleGate a kind 1 copy of the action that shares the
- * same three state holders. Kind 1 reads the states and either answers a missing rating with a
- * toast or posts the form as JSON and sets the activity's submitted flag.
+ * same three state holders and the same callback. Kind 1 reads the states, tells the callback which
+ * ratings are missing, and then either answers a missing rating with a toast or posts the form as
+ * JSON and sets the activity's submitted flag.
  */
 package app.feedback
 
@@ -18,13 +19,26 @@
     val serviceRatingState: Y_2<Int>,
     val songRatingState: Y_2<Int>,
     val kind: Int,
+    // Told on every kind 1 run which ratings are missing, so that the caller can mark them on the
+    // form. Both flags are false when the form is complete.
+    val onRatingsChecked: ((serviceMissing: Boolean, songMissing: Boolean) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
                 // The copy reads each state's value only when it runs, so it sends what the states
-                // hold at that moment, not at this call.
-                ThrottleGate.getInstance().throttle(FeedbackSubmitAction(activity, suggestionState, serviceRatingState, songRatingState, 1))
+                // hold at that moment, not at this call. Only the copy checks the ratings, so it
+                // needs the callback too.
+                ThrottleGate.getInstance().throttle(
+                    FeedbackSubmitAction(
+                        activity,
+                        suggestionState,
+                        serviceRatingState,
+                        songRatingState,
+                        1,
+                        onRatingsChecked
+                    )
+                )
             }
             else -> {
             val suggestion = suggestionState.value
@@ -32,7 +46,12 @@
             val songRating = songRatingState.value
             // A rating of 0 counts as missing: service 4 with song 0 shows the toast and sends
             // nothing.
-            if (serviceRating == 0 || songRating == 0) {
+            val serviceMissing = serviceRating == 0
+            val songMissing = songRating == 0
+            // Called for a complete form as well, so that the caller can clear the marks of an
+            // earlier attempt.
+            onRatingsChecked?.invoke(serviceMissing, songMissing)
+            if (serviceMissing || songMissing) {
                         Toast.makeText(
                             activity,
                             activity.resources.getString(2131952291),
